The interstitial ad view keeps JavaScript in the dark. Loading, showing, clicking and closing an ad, and a failed load, all end up only in the Android log. That leaves the app screen with no way to resume a paused game when the ad closes, retry after "no ad", or count clicks. It also gets no word when no ad can be requested because there is no current activity or the load throws.

Every lifecycle step and failure should reach JS as a device event named "UnifiedInterstitialADEvent". Each event should say which step it is and which ad position it concerns, and failures should carry their error details.

Today this view manager is its own UnifiedInterstitialADListener, and every callback the SDK delivers makes a Log.i call. onADReceive logs and then calls iad.show(). onNoAD formats the error code and message into a log line, and its own comment says nothing is sent to JS. onADOpened, onADExposure, onADClicked, onADLeftApplication and onADClosed each log their own name and do nothing else. The component exists to show an ad from JavaScript, yet the JavaScript side learns nothing about what happens to that ad.

The class already has the plumbing for events. sendTransMisson takes a ReactContext, an event name and a WritableMap, and emits through RCTDeviceEventEmitter, but nothing calls it. The reactContext field is set in createViewInstance and used in setPosId. So the missing piece is not infrastructure. It is the decision to use what is there from each callback and each failure path.

setPosId has two silent failure paths besides the SDK's onNoAD. When reactContext.getCurrentActivity() returns null, the whole body is skipped. The comment says plainly that nothing is loaded and no error is logged or reported. When the UnifiedInterstitialAD constructor or loadAD throws, the catch block logs the message under the tag "拉取广告异常" and swallows it. In both cases a JS caller that set posId has no way to tell that no ad is coming.

I want one event name for the whole lifecycle, "UnifiedInterstitialADEvent", exposed as a public constant EVENT_NAME. Each payload carries a "type" string saying which step it is. A single name with a type field means the app registers one listener per screen instead of eight, and it keeps the number of names users must spell correctly down to one. Separate event names per callback would also work. But they would push that bookkeeping onto every caller, and they would make the listener surface grow whenever a new callback is wired up.

The types follow the callbacks directly: "receive", "noAD", "opened", "exposure", "clicked", "leftApplication" and "closed". A failure that happens before the SDK is ever asked gets "error". I keep "noAD" apart from "error" on purpose. "noAD" means the SDK was asked and had nothing to give, which is usually worth a quiet retry. "error" means the request never happened, because there was no activity or something threw, and that points to a problem in the app itself.

Every payload also carries "posId", so a screen that has set posId more than once can tell which ad an event belongs to. For the SDK callbacks the right value is the field this.posId. It is updated whenever a new iad is built, and the old ad is closed and destroyed first, so callbacks should come from the ad made for the current field value. In the no-activity branch that field is wrong. There it still holds the previous posId, or "" on first use, because the assignment happens only inside the activity branch. So the helper takes the position id as an argument. Callbacks pass the field, and setPosId passes its own posId parameter, which shadows the field and holds the id that was just asked for.

The helper, emitADEvent, builds the map with Arguments.createMap(), puts "type" and "posId", and merges in an optional extra map for error details. It then calls sendTransMisson with EVENT_NAME. That means a new import of com.facebook.react.bridge.Arguments, from the React bridge package the file already uses for ReactContext and WritableMap. onNoAD passes an extra map with "errorCode" as an int from error.getErrorCode() and "errorMsg" from error.getErrorMsg(). The two "error" paths pass only "errorMsg". For the missing activity that is the fixed text "no current activity". For an exception it is String.valueOf(e.getMessage()), the same text the catch block already logs, so a null message becomes "null" rather than a missing key.

Two guards belong inside the helper, and both follow from the fact that an ad event should never take down the thing that reports it. If reactContext is still null, the event is dropped with a log line. That should not happen, because callbacks only follow a setPosId, which already needs the context, but the helper is also reached from setPosId's catch block. The emit itself sits in a try/catch that logs and carries on. Without it, an emit failing while the JS runtime tears down would throw out of an SDK callback, or out of the catch block in setPosId, where nothing catches it.

In setPosId, the test on the activity flips from `!= null` to `== null`. The new branch logs the missing activity together with the requested posId and emits the "error" event. The existing loading body moves under an else, and its closing brace stays where it is. I fix the comment above it, which claims nothing is reported, so that it says JS now receives an "error" event. The catch block keeps its log call word for word and gains the emit after it. Its comment changes from "only logged" to "logged and reported to JS".

The callbacks keep every existing log line and order. onADReceive now emits "receive" before calling iad.show(), so JS hears that an ad arrived before the full-screen ad covers the app. If show itself misbehaves, the receive event has at least gone out. onNoAD keeps its formatted log and then emits, and its comment changes to say failures now reach JS. The other five gain one emit each after their log line.

An example makes the difference concrete. Suppose JS sets posId "123" while the bridge has no current activity. Today setPosId logs "token&posId22: 123" and then does nothing more, with no further log and no event. With the new lines it also logs the missing activity. It then emits UnifiedInterstitialADEvent with type "error", posId "123" and errorMsg "no current activity", so the screen can wait and set the prop again. The field posId stays as it was, exactly as before.

A second example is the SDK answering a load with an AdError whose code is 5004 and whose message is "no ad". Today the only trace is the log line "onNoAD, error code: 5004, error msg: no ad". Afterwards the same line is logged, and JS also receives type "noAD", the current posId, errorCode 5004 and errorMsg "no ad". A successful load now produces "receive" followed by whatever the SDK reports next. Assuming it calls its callbacks in the usual order, that is "opened", "exposure" and, when the user dismisses the ad, "closed".

Nothing a caller relies on today changes. The constructor used by the package registration is still the implicit no-argument one. getName still returns TAG, the prop names "posId" and "token" are untouched, and sendTransMisson keeps its public signature. The token is deliberately left out of every payload, since the token setter already takes care to mask it in logs. An app that registers no listener sees no difference, because device events without a listener are simply not handled.

A test should pin down the payload shapes, not just that something was emitted. The no-activity path needs a "posId" equal to the requested value and not the stale field. onNoAD needs "errorCode" as an int and not a string. Each of the seven SDK callbacks needs its exact type string. An exception thrown from loadAD should produce an "error" event whose errorMsg matches the exception message, and the exception should still not escape setPosId. Finally, an emit with a null reactContext should return quietly.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -31,6 +32,10 @@
 public class UnifiedInterstitialADActivity extends SimpleViewManager<AdContainerView> implements UnifiedInterstitialADListener {
     private static final String TAG = "UnifiedInterstitialAD";
     /**
+     * Device event name for every ad lifecycle event; the payload's "type" says which step it is.
+     */
+    public static final String EVENT_NAME = "UnifiedInterstitialADEvent";
+    /**
      * Holds at most one interstitial at a time; setPosId replaces it only when posId changes.
      */
     private UnifiedInterstitialAD iad;
@@ -62,12 +67,13 @@
     public void onADReceive() {
         // This is the only place show is called, so a load that succeeds is displayed right away.
         Log.i(TAG, "广告加载成功");
+        emitADEvent("receive", posId, null);
         // 加载成功后展示
         iad.show();
     }
     @Override
     public void onNoAD(AdError error) {
-        // Failures are only logged; nothing is sent to JS.
+        // Failures are logged and sent to JS with the SDK's error code and message.
         Log.i(
                 TAG,
                 String.format(
@@ -75,33 +81,40 @@
                         "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(),
                         error.getErrorMsg()));
+        WritableMap extra = Arguments.createMap();
+        extra.putInt("errorCode", error.getErrorCode());
+        extra.putString("errorMsg", error.getErrorMsg());
+        emitADEvent("noAD", posId, extra);
     }
 
     @Override
     public void onADOpened() {
         Log.i(TAG, "onADOpened");
+        emitADEvent("opened", posId, null);
     }
 
     @Override
     public void onADExposure() {
         Log.i(TAG, "onADExposure");
+        emitADEvent("exposure", posId, null);
     }
 
     @Override
     public void onADClicked() {
         Log.i(TAG, "onADClicked");
-
+        emitADEvent("clicked", posId, null);
     }
 
     @Override
     public void onADLeftApplication() {
         Log.i(TAG, "onADLeftApplication");
+        emitADEvent("leftApplication", posId, null);
     }
 
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
-
+        emitADEvent("closed", posId, null);
     }
 
     /**
@@ -110,6 +123,28 @@
      */
     public void sendTransMisson(ReactContext reactContext, String eventName, @Nullable WritableMap result) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName,result);
+    }
+
+    /**
+     * Sends one ad lifecycle event to JS under EVENT_NAME. Every payload carries "type" and the
+     * "posId" it concerns; extra, if given, is merged in. Failures to emit are only logged.
+     */
+    private void emitADEvent(String type, String adPosId, @Nullable WritableMap extra) {
+        if (reactContext == null) {
+            Log.i(TAG, "no react context, dropping event: " + type);
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("type", type);
+        params.putString("posId", adPosId);
+        if (extra != null) {
+            params.merge(extra);
+        }
+        try {
+            sendTransMisson(reactContext, EVENT_NAME, params);
+        } catch (Exception e) {
+            Log.i(TAG, "发送广告事件异常: " + e.getMessage());
+        }
     }
 
     @ReactProp(name = "posId")
@@ -120,8 +155,13 @@
             currentActivity = reactContext.getCurrentActivity();
         }
         try {
-            // With no current activity, nothing is loaded and no error is logged or reported.
-            if (currentActivity != null) {
+            // With no current activity, nothing is loaded; JS receives an "error" event instead.
+            if (currentActivity == null) {
+                Log.i(TAG, "no current activity, posId: " + posId);
+                WritableMap extra = Arguments.createMap();
+                extra.putString("errorMsg", "no current activity");
+                emitADEvent("error", posId, extra);
+            } else {
                 //如果当前广告对应的posId没有变化，并且有广告UnifiedInterstitialAD实例，那么就只需loadAd再show
                 if(iad == null || !this.posId.equals(posId)) {
                     this.posId = posId;
@@ -139,8 +179,12 @@
                 Log.i(TAG, "onADLoaded: " + "1246");
             }
         } catch (Exception e) {
-            // Exceptions from construction or loading stop here and are only logged by message.
+            // Exceptions from construction or loading stop here; they are logged by message and
+            // reported to JS as an "error" event.
             Log.i("拉取广告异常", String.valueOf(e.getMessage()));
+            WritableMap extra = Arguments.createMap();
+            extra.putString("errorMsg", String.valueOf(e.getMessage()));
+            emitADEvent("error", posId, extra);
         }
     }
 
